The bug report email always claims the app is version "4.8.1", because that value is typed into the reporting code. Once the app is updated, every report names the wrong release. Reports also cannot tell builds that share a version name apart, or a debuggable build from a release build. The subject should name the version that is actually installed, followed by its version code in parentheses, with a debug marker for debuggable builds. If the package information cannot be read, the subject should say the version is unknown rather than name a release that may be wrong.

Today `reportBug` builds the subject from `R.string.bugReportEmail_subjectPrefix`, the app name, a fixed `String version = "4.8.1"`, the device name and the API level. Only the version part does not come from the running system. The device text comes from `Build.MANUFACTURER` and `Build.MODEL`, and the API text from `Build.VERSION`, so both are always current. The version is a literal that someone has to remember to bump on each release. If they forget, the subject is wrong, and a maintainer sorting reports by version would file a report under the wrong release. This is the weak spot in an otherwise self-describing subject.

The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` holding `versionName` and the version code. I will put this lookup in a small private static helper next to `getAndroidVersion` and `getDeviceName`, which keeps the existing pattern of one helper per subject part. The only change inside `reportBug` is that `version` is filled from the helper instead of the literal. The shape of the subject stays as it is: prefix, app name, "(VN: ", version, " || " separators. Only the text after "VN: " becomes richer.

I considered reading a generated build constant instead. That would tie this class to build configuration I cannot confirm exists for this module, and `PackageManager` needs nothing beyond what `Context` already offers. I also considered leaving out the version code, but two builds often share a version name during testing, so the code is worth the few extra characters. The debug marker comes from `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. It lets a maintainer set aside reports from development installs without asking the reporter.

The version code API differs by platform level. From API 28 (`Build.VERSION_CODES.P`) on, `PackageInfo.getLongVersionCode()` is the proper call. Below that, only the deprecated `versionCode` int field exists. I branch on `Build.VERSION.SDK_INT`, store the result in a `long`, and mark the helper `@SuppressWarnings("deprecation")` because the old path is deliberate. This probably requires the module to compile against SDK 28 or newer, which still has to be checked, although that is very likely for current projects.

For the failure cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, but the compiler forces the handling. In that case I return a fallback. I make the fallback "unknown" and not the old "4.8.1", because reporting a stale literal would repeat the very problem being fixed. A null or empty `versionName`, which can happen when a build omits it, also falls back to "unknown" for the name part, while the code is still appended. The fallback sits in a private constant `FALLBACK_VERSION` with a comment saying when it is used. Nothing outside the class can see it, and `reportBug(Context)` keeps its signature, so callers are unaffected.

Here is an example. Suppose the installed release has versionName "4.9.0" and version code 490 and is not debuggable. Today the subject contains "(VN: 4.8.1 || GOOGLE Pixel 7 || ...". With the change it contains "(VN: 4.9.0 (490) || GOOGLE Pixel 7 || ...". The same build installed as a debuggable variant gives "(VN: 4.9.0 (490) debug || ...". If the package lookup throws, the subject reads "(VN: unknown || ...".

The needed imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go beside the existing `android.content` imports. The body text, the recipients, the chooser and the toast on `ActivityNotFoundException` are untouched.

A test, most naturally a Robolectric-style one with a shadowed package manager, should pin down four things. It should check the formatted string for a given name and code, the " debug" suffix only when `FLAG_DEBUGGABLE` is set, and the "unknown" name when `versionName` is null. It should also check that the API-level branch picks the long version code on API 28 and above and the int field below that.

@@ -8,6 +8,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -16,6 +19,9 @@
 import com.example.dollavatar.R;
 
 public class BugReportHelper {
+
+    // Used only when the installed package information cannot be read.
+    private static final String FALLBACK_VERSION = "unknown";
 
     public static void reportBug(Context context) {
 
@@ -32,7 +38,7 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
 
-        String version = "4.8.1";
+        String version = getAppVersion(context);
         String subject = context.getString(R.string.bugReportEmail_subjectPrefix) + " " + context.getString(R.string.app_name) + " (VN: " + version + " || " + getDeviceName() + " || " + context.getString(R.string.bugReportEmail_text_androidApi) + " " + getAndroidVersion() + ")";
         intent.putExtra(intent.EXTRA_SUBJECT, subject);
 
@@ -45,6 +51,38 @@
         }
         catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.bugReportEmail_errorNoEmailClient), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the version text for the subject from the installed package: the version name,
+     * followed by the version code in parentheses and a debug marker for debuggable builds.
+     * Example: version name "4.9.0" with version code 490 gives "4.9.0 (490)", or
+     * "4.9.0 (490) debug" for a debuggable build. If the package information cannot be read,
+     * FALLBACK_VERSION is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String version = versionName + " (" + versionCode + ")";
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                version += " debug";
+            }
+            return version;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
         }
     }
 
